An app that moves to a different Google client at runtime, for example from a staging client to a production one, can call initialize again. Login then goes through the new client, but getPlatform still hands back the platform of the old one. Let an app switch Google credentials while running and get the matching platform. Repeating initialize with unchanged credentials must keep the current platform as it does today.

initialize builds a fresh GoogleProvider on every call and registers it with ZCloudUser, so a second call with other credentials takes effect for anything that goes through the provider. The platform field does not follow. getPlatform returns the cached Google object whenever it is not null, and initialize never touches that field; its own comment says the cached platform is kept. After a switch the class therefore answers with two different clients: getProvider gives the new one and getPlatform the old one.

The shortest remedy is to set platform to null on every initialize call. I prefer not to, because an app may well call initialize from a place that runs repeatedly, such as an activity's startup, always with the same id and secret. Today such an app keeps the same Google object across those calls, and that object probably carries session state that would be lost with it. So the platform should be dropped only when the credentials really differ. Asking the provider for its id and secret would avoid extra state, but I would first have to check that it exposes them, so I remember the last pair in this class. The provider is handed both values anyway.

Take initialize("id-a", "secret-a"), a getPlatform call that caches the platform of the first provider, then initialize("id-b", "secret-b"). At present the next getPlatform returns the first platform. With the new lines the pair differs, the field is cleared, and getPlatform fetches from the provider built with "id-b". If the second call repeats "id-a" and "secret-a", the pair matches and the same object comes back, before and after.

The comparison covers the secret as well as the id, since a replaced secret also makes the old platform stale. Arrays.equals copes with a null array, which is the state before the first call, and with null elements, so the comparison brings in no new exception for odd arguments. The first call always counts as a change, but platform is still null then, so clearing it does nothing. I clear it only once the new provider has been constructed; if the constructor throws, provider, platform and the remembered pair all stay as they were. Going from a to b and back to a yields a newly fetched platform, not the first one, because only the latest pair is remembered. A Google reference that the app already holds is not altered, so the Javadoc should tell callers to fetch it again after switching. The comments on the field and in getPlatform, which describe a single fetch for good, need to change too.

A test should pin down three cases: different credentials make getPlatform return the new provider's platform, identical credentials return the same instance as before, and a change of the secret alone counts as a switch. It should also check that the provider is still replaced on every call, including the identical one, since that behaviour is meant to stay.

@@ -8,6 +8,8 @@
 import com.bravavo.zcloud.external.social.google.Google;
 import com.bravavo.zcloud.external.social.google.GoogleProvider;
 
+import java.util.Arrays;
+
 /**
  * <p>
  * Provides utility functions for working with {@link ZCloudUser}s and Google.
@@ -17,10 +19,14 @@
 public final class ZCloudGoogleUtils {
 
 	/**
-	 * Cached after the first successful getPlatform call and never cleared, so calling initialize
-	 * again keeps the old platform.
+	 * Cached after the first successful getPlatform call. Cleared when initialize is called with
+	 * different credentials, and kept when the credentials are the same.
 	 */
 	private static Google platform;
+	/**
+	 * Client id and client secret of the latest initialize call, or null before the first one.
+	 */
+	private static String[] credentials;
 	private static boolean initialized;
 	private static GoogleProvider provider;
 
@@ -49,7 +55,7 @@
 	 */
 	public static Google getPlatform() {
 		// Returns null only until a provider exists; after that the platform is fetched once and
-		// reused.
+		// reused until initialize switches to different credentials.
 		if (platform != null) {
 			return platform;
 		} else {
@@ -76,6 +82,10 @@
 	/**
 	 * Initialize the Google SDK. You must call this before using
 	 * {@code logInInBackground} or {@code linkInBackground}.
+	 * <p>
+	 * It may be called again with different credentials to switch to another
+	 * Google client. Call {@link #getPlatform()} again after switching, since a
+	 * {@link Google} obtained earlier still belongs to the previous client.
 	 * 
 	 * @param clientId
 	 *            client id issued by Google
@@ -83,9 +93,14 @@
 	 *            client secret issued by Google
 	 */
 	public static void initialize(String clientId, String clientSecret) {
-		// Each call replaces the provider and registers the new one with ZCloudUser, but the
-		// cached platform is kept.
+		// Each call replaces the provider and registers the new one with ZCloudUser. The cached
+		// platform is dropped only if the credentials differ from those of the previous call.
 		provider = new GoogleProvider(clientId, clientSecret);
+		String[] newCredentials = { clientId, clientSecret };
+		if (!Arrays.equals(credentials, newCredentials)) {
+			platform = null;
+			credentials = newCredentials;
+		}
 		ZCloudUser.registerProvider(getProvider());
 		initialized = true;
 	}
